The price editing screen handles its video and audio rows by copying the same steps twice. Each row has its own edit box and hint view, its own price and limit fields, and its own lines to read the extras, set the hint, prefill the box, move the cursor and read the trimmed text. Any fix to one row has to be repeated by hand for the other, and the two already differ in naming (audio vs. voice). The rows should share one code path, with the screen, the extras read and the request behaving exactly as they do now.

Today the activity keeps eight separate members for the two price rows. There are two EditText fields (videoPriceEdit, audioPriceEdit), two hint TextViews (videoHintText, audioHintText), two starting prices (videoPrice, audioPrice) and two limits (videoLimitUpper, voiceLimitUpper). In initViews the same six steps run once per row. The code looks up the edit box and the hint, reads the price extra with a default, reads the limit extra, writes "(收费上限" + limit + ")" into the hint, puts the price into the box, and moves the cursor to the end. In onClick the same trim expression runs on each box. Each row is really one unit: an input, its hint, and two numbers from the intent.

The duplication is not only wordy. It has already drifted. The video limit is read from "video_limit_upper" into videoLimitUpper, but the audio limit is read from "voice_limit_upper" into voiceLimitUpper, while everything else on that row says audio. The limit default is also odd. getIntExtra is given the field's own current value, which is 0 at that point, so the real default is 0 only by accident of ordering. A later change that adds a row or changes the hint format has to be done twice, and the two copies can easily disagree.

My plan is to model one row as a small private static nested class holding the EditText, the hint TextView, the starting price and the upper limit. It also gets a method that returns the trimmed text of the box. The activity then keeps only two members for the rows, videoField and audioField. A private method, bindPriceField, takes the ids of the edit box and the hint, the price extra key with its default, and the limit extra key. It looks up the two views, reads both extras, fills the hint and the box, places the cursor, and returns the row. initViews calls it once with R.id.et_video_price, R.id.tv_video_hint, "video_price", 200 and "video_limit_upper". It calls it again with R.id.et_audio_price, R.id.tv_audio_hint, "audio_price", 100 and "voice_limit_upper".

The extra keys must stay exactly as they are, including the inconsistent "voice_limit_upper". The earnings screen opens this activity through ApplicationUtil.jumpToActivity with an args bundle, and that bundle is probably built with those exact keys. Renaming a key would quietly drop the limit to 0 on the hint. The request parameters "video_price" and "audio_price" and the endpoint path stay as well, because the server depends on them. The defaults 200 and 100 are passed in explicitly, so they do not change either.

The limit default needs care. The current line passes videoLimitUpper as the default, and since the field is still 0 then, a missing extra gives 0 and the hint reads "(收费上限0)". In the helper there is no earlier field value to pass, so I pass the literal 0. That gives the same result and says it directly. The comment that explains the accidental default ("the field's own current value, which is still 0 here") would become false, so I rewrite it to say that a missing limit extra falls back to 0 and the hint then shows "(收费上限0)".

Two other comments move too. The javadoc saying the prices default to 200 and 100 goes onto the two row members, since those defaults are still decided by the two calls in initViews. The javadoc saying the limits are only for the hint and are never compared to the entered prices goes onto the limit field of the nested class. That is still true: nothing in onClick or submitPrices reads the limit.

I considered a lighter version that keeps all eight fields and only pulls the six setup steps into a method. That fails because a method cannot assign to two different pairs of fields without returning something. I would end up with either a pair object anyway or a method that is still called with half its work done at the call site. I also considered arrays indexed by 0 and 1. That keeps the duplication implicit and makes "which index is audio" one more thing to get wrong. A named holder per row is the simplest shape that fits what the screen shows.

The nested class is static because it needs nothing from the activity. The views are looked up in the activity's bindPriceField and passed in. The class holds no Context and cannot leak the activity beyond the views it already owns. Its view fields are final, and price and limitUpper stay plain ints that are set once during binding, the same as the old members.

onClick keeps its order. It still hides the keyboard first, then reads the two rows, then calls submitPrices with the video text first and the audio text second. The comment about hiding the keyboard before sending, and about the texts being sent as typed apart from trimming, stays accurate, because the trim now happens inside the row's method. The two locals videoText and voiceText and the blank lines around the call go away, since the call can take the two trimmed strings directly.

submitPrices itself does not change. Its parameters are still named videoPrice and audioPrice. Today they shadow the fields of the same names. Once those fields are gone the names no longer shadow anything, which removes a small source of confusion in the callback where Integer.parseInt(videoPrice) is called. The callback still parses the strings that were sent, not the starting values, so a saved price is always the typed one.

On edge cases: if a box is empty or holds something that is not a number, the request is still sent. On code 200, Integer.parseInt throws exactly as it does now. This refactor must not add validation, because that would change behavior and the task does not ask for it. If an extra is missing, the defaults are 200, 100 and 0, as before. The order of the setText calls shifts a little: the video hint, box and cursor are now set before the audio ones instead of hint, hint, box, box. These are plain view updates during onCreate, before anything is drawn, so nothing observable depends on that order.

As an example, suppose the intent carries video_price=300 and audio_price=80 and no limit extras. The current lines give hints "(收费上限0)" and "(收费上限0)", boxes "300" and "80", and the cursor after the last digit of each. With the shared row code, bindPriceField reads 300 and 80 with defaults 200 and 100, reads both limits with default 0, and gives the same hints, boxes and cursors.

A second example: with no extras at all, the boxes show "200" and "100". If the user types " 250 " in the video box and leaves audio alone, onClick sends video_price="250" and audio_price="100" today. The trimmed-text method produces the same two strings, so the request is identical.

A test should pin down the fallbacks: missing extras give "200", "100" and "(收费上限0)" on both hints. It should check that "voice_limit_upper" still feeds the audio hint, that the cursor sits at the end of each prefilled value, and that tapping save sends the trimmed texts under "video_price" and "audio_price" in the same order as now. Together these cover every behavior that the duplicated code carried and the shared version has to keep.

@@ -30,23 +30,14 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView saveText;
-    private EditText videoPriceEdit;
-    private EditText audioPriceEdit;
-    private TextView videoHintText;
-    private TextView audioHintText;
     private View statusBarView;
 
     /**
-     * The prices shown at start. They default to 200 and 100 when the extras are missing.
-     */
-    private int videoPrice;
-    private int audioPrice;
-    /**
-     * These are used only for the hint text. The entered prices are sent without being compared to
-     * them.
-     */
-    private int videoLimitUpper;
-    private int voiceLimitUpper;
+     * The video and audio price rows. Their prices default to 200 and 100 when the extras are
+     * missing.
+     */
+    private PriceField videoField;
+    private PriceField audioField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +59,36 @@
         backButton = (ImageView) findViewById(R.id.header_img_btn_back);
         titleView = (TextView) findViewById(R.id.header_tv_title);
         saveText = (TextView) findViewById(R.id.header_tv_confirm);
-        videoHintText = (TextView) findViewById(R.id.tv_video_hint);
-        audioHintText = (TextView) findViewById(R.id.tv_audio_hint);
-        videoPriceEdit = (EditText) findViewById(R.id.et_video_price);
-        audioPriceEdit = (EditText) findViewById(R.id.et_audio_price);
 
         titleView.setText("修改收费");
         saveText.setText("保存");
         saveText.setVisibility(View.VISIBLE);
 
-        videoPrice = getIntent().getIntExtra("video_price", 200);
-        audioPrice = getIntent().getIntExtra("audio_price", 100);
-        // The default is the field's own current value, which is still 0 here, so a missing extra
-        // shows "(收费上限0)".
-        videoLimitUpper = getIntent().getIntExtra("video_limit_upper", videoLimitUpper);
-        voiceLimitUpper = getIntent().getIntExtra("voice_limit_upper", voiceLimitUpper);
-        videoHintText.setText("(收费上限" + videoLimitUpper + ")");
-        audioHintText.setText("(收费上限" + voiceLimitUpper + ")");
-
-        videoPriceEdit.setText(videoPrice + "");
-        audioPriceEdit.setText(audioPrice + "");
-        // Puts the cursor at the end of each prefilled number.
-        videoPriceEdit.setSelection(videoPriceEdit.getText().length());
-        audioPriceEdit.setSelection(audioPriceEdit.getText().length());
+        videoField = bindPriceField(R.id.et_video_price, R.id.tv_video_hint,
+                "video_price", 200, "video_limit_upper");
+        audioField = bindPriceField(R.id.et_audio_price, R.id.tv_audio_hint,
+                "audio_price", 100, "voice_limit_upper");
 
         backButton.setOnClickListener(this);
         saveText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one price row, reads its price and upper limit from the intent extras, fills the
+     * hint and the input box, and puts the cursor at the end of the prefilled number.
+     */
+    private PriceField bindPriceField(int editId, int hintId, String priceKey, int defaultPrice,
+                                      String limitKey) {
+        PriceField field = new PriceField((EditText) findViewById(editId),
+                (TextView) findViewById(hintId));
+        field.price = getIntent().getIntExtra(priceKey, defaultPrice);
+        // A missing limit extra falls back to 0, so the hint then shows "(收费上限0)".
+        field.limitUpper = getIntent().getIntExtra(limitKey, 0);
+        field.hint.setText("(收费上限" + field.limitUpper + ")");
+
+        field.edit.setText(field.price + "");
+        field.edit.setSelection(field.edit.getText().length());
+        return field;
     }
 
     public int initStatusBarColor() {
@@ -126,11 +121,7 @@
                 // The keyboard is hidden before the request is sent. Both texts are sent exactly
                 // as typed, apart from trimming.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String videoText = videoPriceEdit.getText().toString().trim();
-                String voiceText = audioPriceEdit.getText().toString().trim();
-
-
-                submitPrices(videoText, voiceText);
+                submitPrices(videoField.trimmedText(), audioField.trimmedText());
 
 
                 break;
@@ -189,5 +180,31 @@
         super.onDestroy();
     }
 
+    /**
+     * One price row on the screen: the input box, its upper-limit hint, and the values read from
+     * the intent extras for it.
+     */
+    private static final class PriceField {
+        final EditText edit;
+        final TextView hint;
+        /**
+         * The price shown at start, or the caller's default when the extra is missing.
+         */
+        int price;
+        /**
+         * Used only for the hint text. The entered price is sent without being compared to it.
+         */
+        int limitUpper;
+
+        PriceField(EditText edit, TextView hint) {
+            this.edit = edit;
+            this.hint = hint;
+        }
+
+        String trimmedText() {
+            return edit.getText().toString().trim();
+        }
+    }
+
 
 }
